The list can swap between itself and an empty view, but nothing else on the screen can find out when the list turns empty or fills up again. A screen that wants to react, for example by hiding a sort control or showing a hint while there are no results, has to register its own adapter observer and repeat the item-count check. That check then drifts from the one the list uses. Callers should be able to subscribe to the list's empty or non-empty state. They should be told once when they subscribe and then only when the state actually flips. Existing screens must behave exactly as they do now.

Today `updateEmptyState` is the single place where the view decides whether the adapter counts as empty: it reads `getAdapter().getItemCount() == 0` and flips the visibility of `emptyView` and of the list itself. It is reached from `setAdapter`, `swapAdapter`, `setEmptyView` and, probably on every data change, from the observer that the class keeps registered on the current adapter. The whole decision is wrapped in `if(emptyView != null && getAdapter() != null)`, and its result is used only to set visibilities, so nothing outside the class can learn it.

That is the gap. The class already does the work of following adapter swaps and data changes. Any other part of a screen that cares about emptiness would have to repeat all of it: register on the adapter, re-register when the adapter is swapped, and recount. A callback from the place that already makes the decision is the natural fix.

I'll declare a small nested interface with one method, `onEmptyStateChanged(boolean empty)`, and give the view a setter for it. A nested interface keeps the feature in this class without adding a file. A single boolean argument matches what `updateEmptyState` actually computes.

I don't want the callback to fire on every adapter change, only when the state flips. Otherwise a screen that toggles a control would be called for each insert. So I'll keep a `Boolean lastReportedEmpty` that starts as null and remember the last value delivered. The comparison uses `Boolean.valueOf(empty).equals(lastReportedEmpty)`, which handles the null case without unboxing. I set the field before calling the listener, so a listener that itself changes the adapter and triggers another `updateEmptyState` sees a consistent record.

Setting a listener resets `lastReportedEmpty` to null and runs `updateEmptyState`. A new listener therefore gets the current state straight away when an adapter is present, rather than waiting for the next flip, and replacing one listener with another never leaves the new one uninformed. Passing null stops the callbacks.

`updateEmptyState` needs restructuring. The empty-view guard cannot stay at the top, because a caller may want the callback without any empty view. The method now returns early only when there is no adapter, computes `empty` once, and applies visibilities only if `emptyView != null`, using the same `VISIBLE`/`GONE` pairing as before. It then reports to the listener if the state changed. For a view that has both an empty view and an adapter, which is how every current screen uses it apart from `colorList` in `CategoryFragment`, the visibility behaviour is identical. For a view with an adapter but no empty view, visibilities are still left alone, just as now. The javadoc on `updateEmptyState`, the class header and the comment in `swapAdapter` about rechecking visibility all describe only visibility, so I'll extend them to mention the listener.

Here is an example. An adapter with 0 items is set, then a listener is attached. Under the present code nothing can be notified at all. Under the new code the listener receives `true` immediately. Inserting one item gives a count of 1: the empty view goes `GONE`, the list goes `VISIBLE`, and the listener receives `false`. Inserting a second item gives a count of 2. Visibilities are reapplied unchanged and the listener is not called, because `lastReportedEmpty` is already false. If a new non-empty adapter is then swapped in, there is again no call. If the new adapter is empty, the listener receives `true`.

There are two edge cases. When the adapter is set to null, `updateEmptyState` returns early as it effectively does now, so no callback is made and the last reported state is kept. When the next adapter arrives, the listener hears about it only if its emptiness differs from that kept state. That is consistent with reporting changes only. Also, while no listener is set, `lastReportedEmpty` is not updated, but the setter resets it anyway, so it can never be stale.

A test should pin down several things. A listener attached with a non-null adapter is called exactly once with the current state. Repeated inserts while non-empty produce no further calls. Clearing the adapter's items produces exactly one `true`. Swapping between two non-empty adapters produces no call. Visibility of the empty view and the list matches the old behaviour whether or not a listener is set.

@@ -2,7 +2,8 @@
  * RecyclerView that shows either itself or a separate empty view, depending on whether its adapter
  * has items. An observer built with this view is kept registered on whichever adapter is current;
  * setAdapter and swapAdapter move it from the old adapter to the new one and then recheck
- * visibility.
+ * visibility. A listener can also be told whenever the list turns empty or non-empty, with or
+ * without an empty view.
  */
 package com.lanritix.helpers;
 
@@ -13,7 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EmptyRecyclerView extends RecyclerView {
+    /**
+     * Receives the list's empty state whenever it flips between empty and non-empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param empty true when the current adapter has no items
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private View emptyView;
+    private OnEmptyStateChangeListener emptyStateListener;
+    // Null until a state has been reported, so the first known state is always delivered.
+    private Boolean lastReportedEmpty;
     private final AdapterDataObserver adapterObserver = new EmptyViewObserver(this);
 
     public EmptyRecyclerView(Context context) {
@@ -45,8 +59,8 @@
             newAdapter.registerAdapterDataObserver(adapterObserver);
         }
 
-        // Visibility is rechecked at once, because registering the observer does not itself report
-        // a change.
+        // Visibility and the listener's empty state are rechecked at once, because registering the
+        // observer does not itself report a change.
         updateEmptyState();
     }
 
@@ -73,17 +87,39 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set, so the current visibilities
-     * stay as they are.
+     * Sets a listener that is told whenever the adapter goes from having items to having none, or
+     * back. If an adapter is already set, the listener is told the current state at once. Pass null
+     * to stop listening.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        lastReportedEmpty = null;
+        updateEmptyState();
+    }
+
+    /**
+     * Does nothing until an adapter is set. Visibilities are only changed once an empty view is
+     * also set; until then they stay as they are. The listener, if any, is told only when the
+     * empty state differs from the last one it was told.
      */
     void updateEmptyState() {
-        if(emptyView != null && getAdapter() != null) {
-            // Example: 0 items shows the empty view and hides the list, and 3 items does the
-            // reverse.
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        final Adapter adapter = getAdapter();
+        if(adapter == null) {
+            return;
+        }
 
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // Example: 0 items shows the empty view and hides the list, and 3 items does the
+        // reverse.
+        final boolean empty = adapter.getItemCount() == 0;
+
+        if(emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+
+        if(emptyStateListener != null && !Boolean.valueOf(empty).equals(lastReportedEmpty)) {
+            lastReportedEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
         }
     }
 }
